The red-pack dialog is meant to close only through its open or abort buttons, but the back key still cancels it quietly. No abort statistic is logged, the host container never gets its close notice, and the request listener never hears an exit, so a caller waiting on the outcome is left hanging. The same silence follows if the dialog is torn down partway through opening or while the abort interstitial is showing. Back should act exactly like the abort button while the dialog waits for a choice. Every path out should answer the caller once and only once.

Today the dialog has two deliberate exits. The open button disables itself, hides the abort button, starts the frame animation and posts a runnable on MainHandler that calls openCoinDialog and then dismiss after 500 to 1000 ms. The abort button shows a preloaded interstitial if there is one, hiding the content and leaving the exit to the PRESENT_INTERSTITIAL_AD callback. With no interstitial it calls notifyClose(false, true, 0) and then exitByAbort, which tells _req.listener onExit(false, 0) and dismisses. The constructor calls setCanceledOnTouchOutside(false), and its comment says closing goes through the open or abort buttons.

That comment claims more than the code does. Dialog stays cancelable by default, so the back key still cancels it, and cancel only dismisses. It does not go through notifyClose or exitByAbort. Take a request with redPackId 3 and no interstitial preloaded. Pressing back today logs nothing, sends nothing to the container, never calls the listener, and the dialog just disappears. Tapping abort in the same case logs LETO_BENEFITS_ABORT, sends {"success":false,"abort":true,"add_coin":0,"redPackId":3} as onAppRedPackClose, and calls onExit(false, 0). The back key should give exactly the abort-button result.

There are two more ways the dialog can leave without answering. If it is detached during the open delay, the posted runnable still fires afterwards. It builds a CustomVideoCoinDialog on the container's context and calls dismiss on a dialog that is already gone. If it is detached while the abort interstitial is up, onDetachedFromWindow destroys _apiContainer and sets it to null, so the interstitial callback that would have finished the abort probably never arrives. Nothing else reports it either.

The root cause is that the dialog keeps no record of where it is. The only hints are the disabled open button and the hidden abort button. Nothing stops two exits from both running, and nothing lets teardown know an exit was still pending. So I want a small private enum with four states. IDLE means waiting for a choice. OPENING means the animation is playing before the coin dialog. ABORTING means waiting on the interstitial. CLOSED means finished. Every exit checks the state and moves it forward, so only one exit can complete.

I considered the obvious shortcut, setCancelable(false), which would simply ignore the back key. That hides the gap rather than closing it. Back is a natural way to decline, and the task is for it to count as an abort. A cancel listener that forwards to the abort flow would be the other route. But cancel dismisses before the listener runs, so the interstitial path could not keep the dialog alive while the ad shows. Overriding onBackPressed avoids that. In IDLE it runs the same abort flow as the button, and in any other state it does nothing. Swallowing back mid-open is right, because a coin dialog is already on its way. Swallowing it while ABORTING stops a second abort from stacking on the interstitial.

To make the back key and the abort button behave the same, I move the abort button's body into a shared private requestAbort method, and both call it. It returns unless the state is IDLE. When an interstitial is ready it sets ABORTING before presenting the ad and hiding the content. Otherwise it calls notifyClose(false, true, 0) and exitByAbort exactly as before. The statistic and the JSON payload stay the same, and the only difference is that back now produces them too.

The open listener now returns early unless the state is IDLE, and then moves to OPENING. The posted runnable checks that the state is still OPENING, sets CLOSED, stops and rewinds the animation, and only then opens the coin dialog and dismisses. The order of coin dialog first and dismiss second stays as it is. stopOpenAnimation was never called before. It gets the same null check that startOpenAnimation already has, because the constructor's cast accepts a null background and I now call it from teardown.

exitByAbort returns if the state is already CLOSED, and otherwise sets CLOSED before calling the listener and dismissing. The interstitial branches of onApiSuccess and onApiFailed currently both call notifyClose and exitByAbort directly. They now go through a helper that acts only while ABORTING. A late or duplicated ad callback therefore cannot send the close notice twice or call onExit a second time. The comment there, saying success and failure both close the dialog, stays true.

onDetachedFromWindow is where an unfinished exit gets settled. If the state is ABORTING, the abort was chosen but the interstitial callback can no longer arrive once the container is destroyed. So the method sends the close notice as a manual abort and calls onExit(false, 0). If the state is OPENING, the coin dialog will never appear, so the caller hears onExit(false, 0), the same answer an abort gives. A close notice here would wrongly claim the user declined. Either way the state then becomes CLOSED, which makes the pending runnable a no-op, and the animation is stopped. This runs before the feed ad and _apiContainer are released, so notifyClose still has _letoContainer to call.

A detach while IDLE stays silent, as it is today. That happens when the host dismisses the dialog itself, and reporting that as an abort would invent a user decision. The error path in onAttachedToWindow, taken when _letoContainer is null, reaches exitByAbort in IDLE, so it behaves exactly as before.

Consider the interstitial case with back pressed. Today back cancels the dialog at once and the interstitial is never shown. With the change, back in IDLE presents the interstitial, hides the content and sets ABORTING. When the ad reports success or failure, the helper sends the abort notice and exits. The same applies to the abort button, whose behaviour is unchanged apart from now refusing a second tap while ABORTING. The ClickGuard probably already debounces fast double taps, but it does not know about the back key.

Callers see a few differences. The back key now produces the abort statistic, the onAppRedPackClose notice and onExit(false, 0). Where there was silence before, a teardown during opening or during the interstitial now yields onExit(false, 0), plus the close notice in the interstitial case. Showing the dialog, as the existing test does with an activity and a red-pack request, works as before. The constructor signature, the layout handling and the feed-ad flow do not change.

A test should pin down several things. Calling onBackPressed on a shown dialog with no interstitial preloaded should dismiss it and call onExit(false, 0) exactly once. A second back press after that should do nothing. Pressing back after tapping open should leave the dialog showing until the delayed runnable runs. Dismissing the dialog during the open delay should call onExit(false, 0) once and should not open the coin dialog when the runnable later fires.

@@ -104,6 +104,20 @@
     private RedPackRequest _req;
     private View _rookieView;
 
+    /**
+     * Where the dialog stands: waiting for a choice, playing the open animation before the coin
+     * dialog, waiting on the abort interstitial, or finished. Every way out checks and advances
+     * this state so that only one of them completes and the caller is answered once.
+     */
+    private enum State {
+        IDLE,
+        OPENING,
+        ABORTING,
+        CLOSED
+    }
+
+    private State _state = State.IDLE;
+
     public RedPackDialogWorkflow2(Context context, RedPackRequest req) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
         _req = req;
@@ -219,11 +233,16 @@
             _rookieView.setVisibility(View.GONE);
         }
 
-        // Disabling the button and hiding abort stop a second tap or an abort from racing the
-        // scheduled hand-off to the coin dialog.
+        // Opening is only accepted while idle; the state, the disabled button and the hidden abort
+        // stop a second tap, the back key or an abort from racing the scheduled hand-off to the
+        // coin dialog.
         _btnOpen.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
+                if (_state != State.IDLE) {
+                    return true;
+                }
+                _state = State.OPENING;
                 _btnOpen.setEnabled(false);
                 _btnAbort.setVisibility(View.INVISIBLE);
                 startOpenAnimation();
@@ -231,6 +250,13 @@
                 MainHandler.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog torn down during the animation has already answered the
+                        // caller, so the coin dialog is not shown.
+                        if (_state != State.OPENING) {
+                            return;
+                        }
+                        _state = State.CLOSED;
+                        stopOpenAnimation();
                         openCoinDialog();
                         // The coin dialog is shown before this dialog dismisses.
                         dismiss();
@@ -243,23 +269,15 @@
         _btnAbort.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // With an interstitial ready, the content is hidden while the ad shows and the
-                // exit waits for the PRESENT_INTERSTITIAL_AD callback; otherwise the abort is
-                // reported and the dialog exits at once.
-                if (AdPreloader.isInterstitialPreloaded()) {
-                    _apiContainer.presentInterstitialAd(RedPackDialogWorkflow2.this, true);
-                    _contentView.setVisibility(View.INVISIBLE);
-                } else {
-                    notifyClose(false, true, 0);
-                    exitByAbort();
-                }
+                requestAbort();
                 return true;
             }
         });
 
         setContentView(_contentView);
 
-        // Outside taps do not close the dialog, so closing goes through the open or abort buttons.
+        // Outside taps do not close the dialog, so closing goes through the open or abort buttons;
+        // the back key is routed to the abort flow by onBackPressed.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -291,6 +309,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A dialog that goes away before its chosen exit completes still owes the caller an
+        // answer: an abort waiting on the interstitial is reported as an abort, and an interrupted
+        // open ends the way an abort does since the coin dialog never appears.
+        if (_state == State.ABORTING) {
+            notifyClose(false, true, 0);
+        }
+        if ((_state == State.ABORTING || _state == State.OPENING) && _req.listener != null) {
+            _req.listener.onExit(false, 0);
+        }
+        _state = State.CLOSED;
+        stopOpenAnimation();
 
         // The feed ad is released through the container before the container itself is destroyed,
         // since destroyFeedAd is a call on the container.
@@ -311,10 +341,55 @@
      * dismisses.
      */
     private void exitByAbort() {
+        if (_state == State.CLOSED) {
+            return;
+        }
+        _state = State.CLOSED;
         if (_req.listener != null) {
             _req.listener.onExit(false, 0);
         }
         dismiss();
+    }
+
+    /**
+     * The abort button and the back key both come here, and only while the dialog is idle. With
+     * an interstitial ready, the content is hidden while the ad shows and the exit waits for the
+     * PRESENT_INTERSTITIAL_AD callback; otherwise the abort is reported and the dialog exits at
+     * once.
+     */
+    private void requestAbort() {
+        if (_state != State.IDLE) {
+            return;
+        }
+        if (AdPreloader.isInterstitialPreloaded()) {
+            _state = State.ABORTING;
+            _apiContainer.presentInterstitialAd(RedPackDialogWorkflow2.this, true);
+            _contentView.setVisibility(View.INVISIBLE);
+        } else {
+            notifyClose(false, true, 0);
+            exitByAbort();
+        }
+    }
+
+    /**
+     * Ends an abort that waited on the interstitial; a late or repeated ad callback after the
+     * dialog has closed does nothing.
+     */
+    private void finishAbort() {
+        if (_state != State.ABORTING) {
+            return;
+        }
+        notifyClose(false, true, 0);
+        exitByAbort();
+    }
+
+    /**
+     * The back key declines the red pack like the abort button does; while opening or waiting on
+     * the interstitial it is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        requestAbort();
     }
 
     /**
@@ -387,6 +462,9 @@
      * Rewinding to frame 0 makes the next start begin from the first frame.
      */
     private void stopOpenAnimation() {
+        if (_animationDrawable == null) {
+            return;
+        }
         if (_animationDrawable.isRunning()) {
             _animationDrawable.stop();
         }
@@ -407,8 +485,7 @@
         // Interstitial success and failure both end in the same abort report and exit, so the
         // dialog closes either way.
         if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyClose(false, true, 0);
-            exitByAbort();
+            finishAbort();
         } else if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
             // The feed-ad result carries the ad id as a boxed Integer.
             int adId = (int) data;
@@ -428,8 +505,7 @@
     @Override
     public void onApiFailed(ApiContainer.ApiName apiName, boolean isCanceled) {
         if (apiName == ApiContainer.ApiName.PRESENT_INTERSTITIAL_AD) {
-            notifyClose(false, true, 0);
-            exitByAbort();
+            finishAbort();
         } else if (apiName == ApiContainer.ApiName.LOAD_FEED_AD) {
             // A failed feed load undoes the constructor's visible feed area.
             _middleSepView.setVisibility(View.GONE);
